When a 0x0A (or 0x0B) device execution result is serialized, the state block is written with a one-byte length prefix, but nothing checks that the state fits in it. A state longer than 255 bytes produces a frame whose prefix disagrees with the bytes that follow, so the receiver silently parses a truncated or empty state. A missing state fails with a bare NullPointerException. Serialization should refuse any state that cannot be framed correctly and report it as a protocol error, as the parser already does for inconsistent lengths. Then no frame can be sent that reads back differently from what was written.

The frame that `writeBytes` builds is the command byte, the serial number, the online flag, a one-byte state length, and then the state bytes. The array is sized as `getSn().length + 1 + 1 + 1 + getState().length`, and the prefix is written as `(byte) this.getState().length`. The existing comment says plainly that only the low 8 bits of the length end up in the prefix. The only validation before this is `checkParam`, and that checks just `sn` against 7 through `ProtocolUtils.checkParam`.

So the state is never checked. If it holds more than 255 bytes, the array still gets every state byte, but the prefix wraps. `readBytes` trusts that prefix completely. It reads `stateLen` from index 9, makes sure that many bytes remain, and copies exactly that many from index 10. Anything beyond is ignored, as its own comment says. The two methods therefore disagree for any state longer than a byte can count, and nothing on either side notices.

Concretely, take a 7-byte sn and a 256-byte state. Today `writeBytes` returns 266 bytes with 0x00 at index 9. Parsing that gives an empty state and drops 256 bytes without complaint. With a 300-byte state the prefix is 300 & 0xFF = 44, so the receiver gets the first 44 bytes and thinks that is the whole state. Under the new code both cases throw `CommandException` with code -4 before any array is allocated. A 255-byte state still goes through, with 0xFF as its prefix, and should read back whole as long as `Utils.readByte` treats the byte as unsigned. It probably does, since it exists to turn a raw byte into an int length.

A null state has a related problem. The default constructor leaves `state` null, and `writeBytes` then dies on `getState().length` with a NullPointerException. A frame without a state block is not something this command can express. Even an empty state needs its 0x00 prefix. So I treat a missing state as unframeable too, and reject it with the same `CommandException`. That is a change a caller can notice: null now surfaces as the protocol's own exception type instead of an NPE. `writeBytes` already declares `CommandException`, so no signature moves.

For the error code I reuse -4. It is the only code this class raises, and `readBytes` throws it for exactly the mirror case, a declared state length that does not fit the data. Inventing a new code would mean touching `ErrorCode`, which lives elsewhere and which the server side may rely on. Using -4 keeps "the length does not match the frame" reported the same way in both directions.

I put the check in `checkParam` rather than in `setState`. A setter cannot throw the checked `CommandException` without changing its signature. The subclass for 0x0B calls `setState` in its constructors, and those calls must keep compiling and behaving as they do now. Validating at serialization time also matches how `sn` is already handled. It lets a caller build up the object freely and get one clear failure when the frame is actually produced. Since `DCMD0B_DeviceImmediateUp` inherits `writeBytes` and, through it, the private `checkParam`, it gets the same protection with no change of its own.

I also want the 255 limit to have a name rather than appear as a bare literal. I'll add a public constant `MaxStateLength` next to `Command`, in the same capitalized style, set to 0xFF. The check uses it, and the comments in both methods point to it. That way the one-byte prefix and the limit read as one fact. Adding a public static field breaks nothing in the subclass or other callers.

Several comments become false and need mending. The file header says `writeBytes` checks only sn, and it must now say that the state block is checked as well and what gets rejected. The comment above the prefix write says only the low 8 bits are written. The cast is still there, but it can no longer lose anything, so the comment should say that `checkParam` guarantees the length fits and that the prefix now always matches the bytes written. In `readBytes` I add a short note that a one-byte prefix can never declare more than `MaxStateLength` bytes, so the parser and the writer share the same ceiling. The parsing logic itself stays exactly as it is, including its tolerance of trailing bytes.

What does not change: the frame layout, the prefix encoding, the command byte, and every frame that was valid before. A state of 0 to 255 bytes serializes byte for byte as it does today. Only inputs that previously produced a corrupt frame or an NPE behave differently, so there is no protocol change a server could depend on.

A test should pin down the boundary. A 255-byte state must round-trip through `writeBytes` and `readBytes` with its full contents, and the frame should be 265 bytes with 0xFF at index 9. A 256-byte state must throw `CommandException` with code -4. A freshly default-constructed object with a valid sn but no state must throw the same exception rather than a NullPointerException. An empty state must still produce a 10-byte frame ending in 0x00 that parses back to an empty array. It is worth running the same cases through `DCMD0B_DeviceImmediateUp` to confirm the inherited path behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Models command 0x0A, a device's execution result: a 7-byte serial number, an online flag, and a
  * variable-length state block prefixed by its one-byte length. readBytes checks the declared state
- * length against the buffer. writeBytes checks only sn before laying out the frame. DCMD0B reuses
+ * length against the buffer. writeBytes checks sn and the state block before laying out the frame:
+ * a missing state, or one longer than the one-byte length prefix can describe (MaxStateLength), is
+ * rejected with the same error code readBytes uses for a length that does not fit. DCMD0B reuses
  * both methods.
  */
 package com.valrirex.protocol.device.cmd.client;
@@ -20,6 +22,8 @@
  */
 public class DCMD0A_DeviceRespExecResult extends DClientCommand {
 	public static final byte Command = 0x0A;
+	/** 设备状态最大长度: the state length prefix is a single unsigned byte */
+	public static final int MaxStateLength = 0xFF;
 
 	/** 设备序列号 */
 	private byte[] sn;
@@ -83,7 +87,8 @@
 		pos = this.getSn().length + 1;
 		this.setOnline(data[pos++]);
 		// The length is read through Utils.readByte; the state itself starts right after it, at
-		// index 10.
+		// index 10. A one-byte prefix can never declare more than MaxStateLength bytes, which is
+		// the same ceiling writeBytes enforces.
 		int stateLen = Utils.readByte(data[pos++]);
 		if(stateLen > data.length - pos)//超出总长度
 			throw new CommandException(-4, ErrorCode.getErrMsg(-4));
@@ -104,8 +109,9 @@
 		System.arraycopy(this.getSn(), 0, data, pos, this.getSn().length);
 		pos = this.getSn().length + 1;
 		data[pos++] = this.getOnline();
-		// The prefix is a single byte, so only the low 8 bits of the state length are written;
-		// readBytes relies on this prefix to know how many bytes follow.
+		// The prefix is a single byte; checkParam has already rejected states longer than
+		// MaxStateLength, so the cast keeps the whole length and readBytes, which relies on this
+		// prefix to know how many bytes follow, reads back exactly the bytes written here.
 		data[pos++] = (byte) this.getState().length;
 		System.arraycopy(this.getState(), 0, data, pos, this.getState().length);
 		
@@ -114,6 +120,11 @@
 
 	private void checkParam() throws CommandException {
 		ProtocolUtils.checkParam(new Parameter<byte[], Integer>("sn", this.getSn(), 7));
+		// The frame always carries a state block (possibly empty) behind a one-byte length, so a
+		// missing state or one the prefix cannot count would produce a frame that reads back
+		// differently from what was written.
+		if(this.getState() == null || this.getState().length > MaxStateLength)
+			throw new CommandException(-4, ErrorCode.getErrMsg(-4));
 	}
 	
 	@Override
